When one of the browse test helpers cannot find what it was asked for, the failure hardly helps. A list position with no laid-out row ends in a bare NullPointerException, and a missing popup menu item names only the title that was wanted. Both failures should say what was actually there, so a wrong position, an empty list, a changed label or an unopened menu can be told apart.

I start with the list row. The helper measures and lays out the list, then reads itemView straight off whatever findViewHolderForAdapterPosition returns. The comment there already admits that this can be null and that the dereference then throws. So a list with three rows asked for position 5 gives a NullPointerException with nothing about the list in it. An empty list asked for position 0 fails in the same way, although the cause is quite different: the data never arrived, as opposed to the test counting wrongly.

The popup helper is better off, since it does end in a proper assertion failure, but its text is only "no popup menu item " plus the title. Suppose the open menu holds Play and Remove and the test asks for Share. Today the message is "no popup menu item Share", and it is exactly the same when no menu opened at all. The loop has looked at every one of those titles by then and simply forgets them.

For the row I keep the holder in a local and throw an AssertionError when it is null, giving the position, the adapter's row count, the number of rows laid out and the size used for the layout. In the first example that reads "no row laid out at position 5: the list has 3 rows, 3 of them laid out in 1080x1920", assuming all three fit that size. The size matters because a position inside the adapter can still lack a holder when the layout does not reach it. A list without an adapter also has no holder, so the message must not trip over a null adapter itself; it says "no adapter" instead. Returning null would only move the crash into the callers: the home tab test, for one, takes the row at position 0 and presumably uses it at once.

For the popup I collect each menu title that does not match while the search runs, and put the collection in the failure. Share against Play and Remove then gives "no popup menu item Share; found [Play, Remove]", and with nothing collected the text says that no menu items were found in any window. A second walk over the windows just for the message would repeat the search, so gathering on the way is simpler. The search order stays last window first, the click and the early return stay as they are, and entries that are not MenuItem are still passed over, so they do not appear among the titles.

What a caller can notice is limited to failing runs: the missing row now raises AssertionError where it raised NullPointerException, and the popup message grows after its old beginning. A test should pin down a position past the end, checking that the message carries the position and row count, and a wrong title against an open menu, checking that the real titles are listed. The successful paths are already exercised by the browse tests that tap rows and menu items.

@@ -81,8 +81,15 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + w, rv.getTop() + h);
         // findViewHolderForAdapterPosition gives null if the position is still outside the
-        // laid-out rows, so itemView would then throw.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // laid-out rows. The message tells an empty or short list from one laid out too small.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+            throw new AssertionError("no row laid out at position " + position + ": the list has " + rows
+                    + ", " + rv.getChildCount() + " of them laid out in " + w + "x" + h);
+        }
+        return holder.itemView;
     }
 
     /** Scrolls the list from its top to its end as a fling would, letting the screen's scroll listener run. */
@@ -192,22 +199,29 @@
         // WindowManagerGlobal's private mViews holds the root view of every window, and a popup
         // menu has its own window.
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        // The titles passed over on the way, for the failure message.
+        List<String> others = new ArrayList<>();
         // Searches from the last root backwards, so the most recently added window is tried first.
         for (int r = roots.size() - 1; r >= 0; r--) {
             ListView menu = find(roots.get(r), ListView.class);
             if (menu == null) continue;
             ListAdapter items = menu.getAdapter();
             for (int i = 0; i < items.getCount(); i++) {
-                if (items.getItem(i) instanceof MenuItem && title.contentEquals(((MenuItem) items.getItem(i)).getTitle())) {
+                if (!(items.getItem(i) instanceof MenuItem)) continue;
+                CharSequence itemTitle = ((MenuItem) items.getItem(i)).getTitle();
+                if (title.contentEquals(itemTitle)) {
                     // Runs the list's item-click handling with the position and id, as a tap on
                     // that menu row would, using a view the adapter makes for it.
                     menu.performItemClick(items.getView(i, null, menu), i, items.getItemId(i));
                     idle();
                     return;
                 }
-            }
-        }
-        fail("no popup menu item " + title);
+                others.add(itemTitle.toString());
+            }
+        }
+        // Without any titles the menu most likely never opened; with some, the label is wrong.
+        fail("no popup menu item " + title
+                + (others.isEmpty() ? "; no menu items in any window" : "; found " + others));
     }
 
     static void idle() {
